When a test run asks for a connection and the lookup fails, nothing says which connection was wanted. A missing connection manager gives an exception that this code does not tie to the request, and a missing entry comes back as a silent null. Log the requested connection type and name in both cases, so a flow author can correct the setting. Return values and thrown exceptions must stay as they are.

getConnectionEntry has two ways to come up empty, and neither mentions the request. If FlowEngine.getConnectionManager throws ResourceNotFoundException, the method wraps it in a FlowException and drops conType and conName, although both are in hand. That failure comes from looking up the manager for _user, before the requested connection is even used, so the wrapped exception probably cannot name it. If the manager is there but getEntry gives null, the null goes straight back, and the first visible symptom is probably a NullPointerException somewhere in the component that asked.

Take a request for type RDB and name salesDB. Today, without a manager, the caller gets a FlowException around the ResourceNotFoundException and no word about salesDB from this method. With the new code the same exception is thrown, but first an error message reads "Connection manager is not available for connection [type=RDB, name=salesDB]: " followed by the text of the caught exception. If the manager exists and has no such entry, today's result is a bare null. Afterwards it is still null, preceded by the warning "Connection entry is not found: [type=RDB, name=salesDB]".

The obvious alternative is to throw a FlowException for the missing entry too. I decide against it because the method currently hands null back, and a component may well test for that and carry on; turning it into an exception would break such a run. For the same reason I use warn there: the call itself completes, and whether null is fatal is up to the caller. The manager case does abort the call, so error fits it. I also considered putting the names into the exception by wrapping the cause in another exception that carries a message, but that changes what getCause returns for anyone who inspects it. Logging leaves the exception chain alone.

Both messages need the same description of the request, so a small private helper, describeConnection, builds it and the two formats cannot drift apart. The brackets make a stray blank at the end of a name noticeable, and string concatenation prints a null type or name as the word null, so building the message cannot itself fail on bad arguments. I append the caught exception itself, not only its message, because the message may be null while the class name is always informative. The Javadoc has to state the null return and the logging, since it currently promises only an entry.

A test should pin down three things. A found entry is returned as the same object with neither message logged. A null from getEntry yields null and one warning containing both the type and the name. A ResourceNotFoundException yields one error message with the same two values, and the FlowException is still built from the original exception. How messages are captured in a test depends on the logging behind the context, which still has to be checked.

@@ -79,8 +79,10 @@
      * @param conName
      *            コネクション名
      * @return コネクションエントリの実体。
+     *         見つからない場合はワーニング情報を出力し、nullを返します。
      * @throws FlowException
      *             実行リソースの取得に失敗した場合。
+     *             要求されたコネクションはエラー情報として出力されます。
      */
     public ConnectionEntry getConnectionEntry(String conType, String conName) throws FlowException {
         ConnectionManager cm;
@@ -89,10 +91,30 @@
             // returns is passed back unchanged.
             cm = FlowEngine.getConnectionManager(_user);
         } catch (ResourceNotFoundException e) {
+            // The lookup of the manager does not involve the requested connection, so name it here.
+            error("Connection manager is not available for connection "
+                    + describeConnection(conType, conName) + ": " + e);
             throw new FlowException(e);
         }
         ConnectionEntry ce = cm.getEntry(conType, conName);
+        if (ce == null) {
+            // Callers may test for null, so the missing entry is reported but not thrown.
+            warn("Connection entry is not found: " + describeConnection(conType, conName));
+        }
         return ce;
+    }
+
+    /**
+     * メッセージに出力するコネクションの説明を返します。
+     * 
+     * @param conType
+     *            コネクションタイプ
+     * @param conName
+     *            コネクション名
+     * @return コネクションタイプとコネクション名を含む文字列
+     */
+    private String describeConnection(String conType, String conName) {
+        return "[type=" + conType + ", name=" + conName + "]";
     }
 
     /**
